The subtitle picker shows a readable language name for some codes but only the raw code for others that mean the same language. A German track tagged "ger" reads as the German name, but one tagged "de" shows just "de". The same gap affects "ar", "he", "it", "ja" and "nl", whose three-letter forms are already translated. A Hong Kong track written "zh-HK" with a hyphen also shows the raw code, while "zh_HK" is translated. Both spellings of each language should show the same name, using only strings the app already ships.

The adapter turns each track's language code into a label inside onBindViewHolder. It uses a switch on language2.hashCode(). Each case compares the exact string and then calls context.getString on one resource. If the hash matches but the string does not, or if no case matches, the code falls back to language = language2, so the raw code is shown. That fallback is the only path for any code without its own case.

The table is uneven. The two-letter codes en, es, fr, hi, ms, pt and zh each have a case. The three-letter codes ara, chi, dut, eng, fre, ger, heb, ita, jpn, por and spa have cases too. The three-letter codes for Arabic, Dutch, German, Hebrew, Italian and Japanese have no two-letter partner in the table. So ar, nl, de, he, it and ja all reach the default branch and show as two bare letters. The default comment even gives de as its example of a code shown unchanged. That makes the gap obvious: the app ships audio_ger, but a track tagged de never uses it.

The zh_HK case has the same kind of gap. Its own comment says it matches only the underscore spelling, and that zh-HK falls through to the default. Both spellings appear in practice. The hyphenated form is the BCP 47 one and is probably what some subtitle containers carry. A user who sees "zh-HK" in one file and a proper name in another gets an inconsistent picker.

The fix needs no new strings. Each missing code already has a resource: ar uses audio_ara, de uses audio_ger, he uses audio_heb, it uses audio_ita, ja uses audio_jpn and nl uses audio_dut. zh-HK can share language_zh_HK. I reuse these so both spellings of one language always show the same text. Adding new language_ resources for the two-letter codes would need new strings in every locale, and the labels could drift away from the three-letter ones.

I could replace the hashCode switch with a plain switch on the string, or with a lookup map. Either would be easier to read. It would also rewrite the whole method for a change that only fills gaps, and the task is about what the picker shows. So I keep the existing shape. Each new case follows the same pattern as its neighbours: match the hash, confirm with equals, pick the resource, otherwise fall back to the code. That keeps the behaviour of every existing code exactly as it is.

The risk in that shape is the hash constants, so I work them out by hand. For a two-character string, hashCode is the first char times 31 plus the second. "de" is 100·31+101 = 3201 and "ar" is 97·31+114 = 3121. "he" is 104·31+101 = 3325 and "it" is 105·31+116 = 3371. "ja" is 106·31+97 = 3383 and "nl" is 110·31+108 = 3518. As a check, the same formula gives 3241 for "en" and 3886 for "zh", which match the existing cases.

For "zh-HK" I follow the chars through. "zh" is 3886. Times 31 plus '-' (45) gives 120511. Times 31 plus 'H' (72) gives 3735913. Times 31 plus 'K' (75) gives 115813378. The same steps with '_' (95) give 115861428, which is the existing zh_HK constant, so the method is right. The two values differ by 50·31·31 = 48050, which also checks out. None of the new constants equals an existing case label, so the switch still compiles without duplicate labels.

I place the new cases in hash order, like the existing ones. Order does not change how a switch behaves, but it keeps the table easy to scan. ar and de go before en's 3241. he goes between fr's 3276 and hi's 3329. it and ja go between hi and ms's 3494, and nl between ms and pt's 3588. zh-HK goes just before zh_HK.

Some comments become false and need mending. The header says the two- and three-letter codes plus zh_HK and und are mapped; it should now mention zh-HK too. The comment inside the en case says two-letter codes map to the language_ strings. That is no longer always true, because ar and de now use audio_ strings, so it should say they use the matching three-letter code's audio_ string when no language_ one exists. The three-letter comment names ara as a code with no two-letter resource. Its point still holds, but it should say that ar now shares that resource. The zh_HK comment should stop claiming that zh-HK falls through, and the default comment needs a different example. I use ko, which is still unmapped.

Here is how two inputs behave now and afterwards. A track whose getLanguage returns "de" hashes to 3201. Today no case has that label, so the default branch sets language to "de" and the row reads "de". Afterwards the new case 3201 passes equals("de") and the row shows R.string.audio_ger, the same text a "ger" track already gets. A track returning "zh-HK" hashes to 115813378. Today that hits the default and shows "zh-HK". Afterwards it shows language_zh_HK, the same as "zh_HK".

Some codes must not change. "ko" has no case before or after, so it still shows "ko". "und" still shows unkownInfo, and "eng" still shows language_en. An empty or null language still takes the else branch and clears nameText, because that check comes before the switch and is untouched. Case still matters: "DE" hashes differently and still shows as given. That matches how the existing cases treat "EN" today, and I leave case folding out because it would change the behaviour of every existing code.

Nothing outside the label text changes. The click listener, the check-icon visibility and selectedPosition behave as before, and so do setTracks and the callback to the popup. SubtitlePopupWindow still receives the same row position through onSubtitleSelected. The public members and the listener interface stay as they are, so SubtitleClickListener and the popup compile unchanged.

A test should bind rows with stub ITrackInfo objects. It should check that "de" and "ger" give the same text, and likewise "ar"/"ara", "he"/"heb", "it"/"ita", "ja"/"jpn" and "nl"/"dut". It should check that "zh-HK" and "zh_HK" match each other, and that "ko" and "DE" still show as given. A small check that each new literal's hashCode() equals its case constant would guard against a typo in the numbers. That is the one place where this switch can fail silently.

@@ -3,7 +3,8 @@
  * each track's language as a readable name with a check icon on the selected row. setTracks
  * replaces the list and rebinds. Each bind attaches a SubtitleClickListener that updates
  * selectedPosition and calls the selection listener. Two- and three-letter language codes, plus
- * zh_HK and und, are mapped to string resources, and any other code is shown as given.
+ * zh_HK, zh-HK and und, are mapped to string resources, and any other code is shown as given.
+ * Both codes for one language share a resource, so de and ger show the same name.
  */
 package app.ui;
 
@@ -99,9 +100,24 @@
             TextView textView = viewHolder.nameText;
             // Known language codes are shown with their localized names
             switch (language2.hashCode()) {
+                case 3121:
+                    if (language2.equals("ar")) {
+                        language = this.context.getString(R.string.audio_ara);
+                        break;
+                    }
+                    language = language2;
+                    break;
+                case 3201:
+                    if (language2.equals("de")) {
+                        language = this.context.getString(R.string.audio_ger);
+                        break;
+                    }
+                    language = language2;
+                    break;
                 case 3241:
                     if (language2.equals("en")) {
-                        // Two-letter codes map to the language_ strings.
+                        // Two-letter codes map to the language_ strings where one exists, and
+                        // otherwise to the audio_ string of the matching three-letter code.
                         language = this.context.getString(R.string.language_en);
                         break;
                     }
@@ -121,6 +137,13 @@
                     }
                     language = language2;
                     break;
+                case 3325:
+                    if (language2.equals("he")) {
+                        language = this.context.getString(R.string.audio_heb);
+                        break;
+                    }
+                    language = language2;
+                    break;
                 case 3329:
                     if (language2.equals("hi")) {
                         language = this.context.getString(R.string.language_hi);
@@ -128,6 +151,20 @@
                     }
                     language = language2;
                     break;
+                case 3371:
+                    if (language2.equals("it")) {
+                        language = this.context.getString(R.string.audio_ita);
+                        break;
+                    }
+                    language = language2;
+                    break;
+                case 3383:
+                    if (language2.equals("ja")) {
+                        language = this.context.getString(R.string.audio_jpn);
+                        break;
+                    }
+                    language = language2;
+                    break;
                 case 3494:
                     if (language2.equals("ms")) {
                         language = this.context.getString(R.string.language_ms);
@@ -135,6 +172,13 @@
                     }
                     language = language2;
                     break;
+                case 3518:
+                    if (language2.equals("nl")) {
+                        language = this.context.getString(R.string.audio_dut);
+                        break;
+                    }
+                    language = language2;
+                    break;
                 case 3588:
                     if (language2.equals("pt")) {
                         language = this.context.getString(R.string.language_pt);
@@ -151,7 +195,7 @@
                     break;
                 // Three-letter codes reuse a two-letter code's resource where one exists, so eng
                 // and en both give language_en; codes without one, such as ara, use audio_
-                // strings.
+                // strings, which their two-letter codes (ar for ara) share.
                 case 96848:
                     if (language2.equals("ara")) {
                         language = this.context.getString(R.string.audio_ara);
@@ -238,17 +282,25 @@
                     }
                     language = language2;
                     break;
+                case 115813378:
+                    if (language2.equals("zh-HK")) {
+                        // The hyphenated spelling shares the zh_HK resource.
+                        language = this.context.getString(R.string.language_zh_HK);
+                        break;
+                    }
+                    language = language2;
+                    break;
                 case 115861428:
                     if (language2.equals("zh_HK")) {
-                        // Matches only this exact spelling with an underscore; zh-HK falls through
-                        // to the default.
+                        // Matches this exact spelling with an underscore; zh-HK has its own case
+                        // above, and other spellings fall through to the default.
                         language = this.context.getString(R.string.language_zh_HK);
                         break;
                     }
                     language = language2;
                     break;
                 default:
-                    // Any other non-empty code, for example de, is displayed unchanged.
+                    // Any other non-empty code, for example ko, is displayed unchanged.
                     language = language2;
                     break;
             }
